When a thrown nethershroom hits something, the spore cloud and the particle appear at the projectile's own position, which can be well short of the impact on a fast throw, so the target may escape the spores. Both should appear at the point of impact. Under a ceiling they should hang just below it, not inside the block. A result that hit nothing should keep today's position, and the sound can stay as it is.

The handler m_6532_ receives a HitResult, passes it to super, and then ignores it. The particle and the OwnableEffectCloud both take their coordinates from the projectile itself. A thrown projectile probably looks ahead along its motion for the tick and reports a hit before it has moved there, so its own position is where the tick began. For a slow throw the gap is negligible. For a fast one it is most of a tick's travel, and the spores open in the air in front of the target.

Take a projectile at (0.5, 65, 0.5) whose hit result carries the contact point (0.5, 65, 3.0). Under the present lines the particle and the cloud go to z = 0.5, two and a half blocks short. With the contact point used, both go to z = 3.0. For an entity hit, the point the result carries is probably the entity's own position, at its feet, which suits a cloud that is meant to settle around the target.

Using the contact point blindly would create a new problem on the underside of a block. An area effect cloud extends upward from its position by half a block, and I expect OwnableEffectCloud to keep that height, though it is worth confirming. A hit on a ceiling at y = 68 would put the whole cloud inside the block, out of reach of anyone below. When the struck face is Direction.DOWN I therefore lower the point by 0.5, giving 67.5, so the cloud fills the space right under the ceiling. Floors need no correction because the cloud rises from them, and a cloud centred on a wall still spreads into the open side.

I considered moving the projectile to the contact point first, which would leave the particle and cloud calls untouched. But the handler also runs where f_46443_ is true, and shifting the entity there could make it visibly jump if the tick goes on to apply its motion. Working out a separate position leaves the projectile's own state alone. The consequence is that the blast sound, which is played through the projectile, still comes from the projectile's position; over such a short distance that is hardly audible, so I leave it. The handler is public and could be handed a miss, whose location is no contact at all, so in that case I keep the projectile's own coordinates as they are used today.

Tests should pin four cases: an entity hit away from the projectile, a hit on the top of a block, a hit on an underside at y = 68 expecting 67.5, and a miss that leaves the cloud at the projectile. The constructors do not change, so VolatileNethershroomItem keeps creating the projectile as it does now. Any existing test that asserts where the cloud appears still has to be checked against the contact point it supplies. The comment on the particle line says "current position" and has to change with the behaviour.

@@ -9,6 +9,7 @@
 import net.gardeto.jcsdungeons.init.JcsDungeonsModEntities;
 import net.gardeto.jcsdungeons.init.JcsDungeonsModItems;
 import net.gardeto.jcsdungeons.init.JcsDungeonsModPotions;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,15 +73,34 @@
 		entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 3.0f);
 	}
 
+	/**
+	 * Where the particle and the cloud appear. The projectile itself can still be short of what it
+	 * hit, so the contact point of the hit is used.
+	 */
+	private Vec3 findBlastPosition(HitResult result) {
+		// A miss has no contact point, so the projectile's own position is kept.
+		if (result.m_6662_() == HitResult.Type.MISS) {
+			return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
+		Vec3 contact = result.m_82450_();
+		// The cloud extends half a block upward from its position. Under a ceiling it is lowered by
+		// that much, or it would sit inside the block.
+		if (result instanceof BlockHitResult blockHit && blockHit.m_82434_() == Direction.DOWN) {
+			return contact.m_82520_(0, -0.5, 0);
+		}
+		return contact;
+	}
+
 	@Override
 	public void m_6532_(HitResult result) {
 		super.m_6532_(result);
-		// This line sits outside the f_46443_ check, so it runs on both sides, at the current
+		Vec3 blast = this.findBlastPosition(result);
+		// This line sits outside the f_46443_ check, so it runs on both sides, at the blast
 		// position with zero motion.
-		this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+		this.m_9236_().m_7106_(ParticleTypes.f_123813_, blast.f_82479_, blast.f_82480_, blast.f_82481_, 0, 0, 0);
 		if (!this.m_9236_().f_46443_) {
 			this.m_216990_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:entity.nethershroom.blast")));
-			OwnableEffectCloud areaeffectcloud = new OwnableEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			OwnableEffectCloud areaeffectcloud = new OwnableEffectCloud(this.m_9236_(), blast.f_82479_, blast.f_82480_, blast.f_82481_);
 			Entity entity = this.m_19749_();
 			// The owner is set only when m_19749_() is a LivingEntity. A null or non-living result
 			// leaves the cloud without an owner.
